The test that adds typed data fields to a copy of the order flow definition fails unhelpfully when its setup goes wrong. A missing resource gives a bare NullPointerException. A resource without a closing DataFields tag gives a confusing assertion about paid. It should say what is wrong.

The data-field test builds its definition by loading order-flow.xpdl through the class loader and calling readAllBytes directly on the result of getResourceAsStream. It then runs replace on the closing DataFields tag. Both steps can go wrong without saying so. If the resource is not on the test classpath, getResourceAsStream returns null and readAllBytes throws a NullPointerException that names neither the file nor the cause. If the file has no closing DataFields tag, replace does nothing. The unchanged XPDL is stored as FLOW1-DATA, the instance has no paid or due parameter, and the first assertEquals fails with expected "false" and probably a null actual value. That sends the reader to the parameter-default logic instead of the fixture. The stream is also never closed.

I want the fixture problems reported as fixture problems. The stream is opened in a try-with-resources block. Inside it, assertNotNull with a message naming order-flow.xpdl runs before reading. A null resource is allowed in try-with-resources and is simply not closed, so the assertion is what fails. After reading, assertTrue checks that the text contains the closing DataFields tag before the replace runs. I keep the replace and its inserted fields unchanged, so when the fixture is sound, the stored definition is byte for byte what it is today.

Examples. With the resource absent, the present code fails with a NullPointerException from readAllBytes. The new code fails with "order-flow.xpdl is not on the test classpath". With a resource whose DataFields section is written differently, the present code fails later on the paid assertion. The new code fails before any insert with a message saying the tag is missing. With the normal resource, both versions insert the same package and definition and check the same values "false" and "1970-01-01 00:00:00".

The change needs static imports for assertNotNull and assertTrue, and an import of java.io.InputStream. The comment about readAllBytes needing Java 9 stays true. No check is loosened; the two new assertions only guard the setup.

@@ -9,7 +9,10 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.sql.Timestamp;
 
 import org.junit.Test;
@@ -89,7 +92,14 @@
         // Reads order-flow.xpdl from the classpath and inserts a BOOLEAN and a DATETIME data
         // field, both without an initial value, just before the closing DataFields tag.
         // readAllBytes needs Java 9 or later.
-        String xpdl = new String(OrderFlow.class.getClassLoader().getResourceAsStream("order-flow.xpdl").readAllBytes(), "UTF-8")
+        String original;
+        try (InputStream in = OrderFlow.class.getClassLoader().getResourceAsStream("order-flow.xpdl")) {
+            assertNotNull("order-flow.xpdl is not on the test classpath", in);
+            original = new String(in.readAllBytes(), "UTF-8");
+        }
+        assertTrue("order-flow.xpdl has no </DataFields> tag to insert the typed data fields before",
+                original.contains("</DataFields>"));
+        String xpdl = original
                 .replace("</DataFields>", "<DataField Id=\"paid\" Name=\"paid\"><DataType><BasicType Type=\"BOOLEAN\"/></DataType></DataField>"
                         + "<DataField Id=\"due\" Name=\"due\"><DataType><BasicType Type=\"DATETIME\"/></DataType></DataField></DataFields>");
         FrontDoor.update("INSERT INTO UOS_PACKAGE (PACKAGEID, NAME) VALUES (?, ?)", "FLOW1DATA", "Flow one, typed data");
